Every line chart built by this class looks the same: the line colour, the circle colour, the curve smoothing and the fill under the line are all fixed inside `createLineData`. A screen that wants a different colour, a straight-segment line or a shaded area under the curve cannot get one without copying the whole method.

Callers should be able to set these series styles on the builder before they build the data. Callers that change nothing must get exactly today's chart: a light blue smoothed line, translucent dark circles and no fill.

`createLineData` builds one `LineDataSet` from the labels and values and then styles it with literals. Cubic drawing is switched on with `setDrawCubic(true)` and a bend strength of `0.2f`. The line colour is `Color.parseColor("#39D8FF")` and the circle colour is `0x70000000`. The fill colour is `Color.parseColor("#00000000")`, which is fully transparent. Nothing calls `setDrawFilled`, so the set keeps the library's default and no area is drawn under the line. Line width and circle size are also literals, but nobody has a pressing reason to vary them.

The class is used from several places in the program. `BMainFragment` and `BMainFragment3` build data through it and hand it to `setupChart`. `StatsViewBinder` only calls `createLineData` and returns the result. Each of them creates a fresh `LineChartBuilder` with the no-argument constructor. Every chart in the app therefore has the same blue line, and a caller cannot distinguish one series from another or shade the area under a curve. Once `createLineData` returns, the `LineData` has already been styled. A caller could still reach into the data set and restyle it, but that would mean knowing the builder's internals and repeating its work.

The class is called a builder, and each caller makes its own instance, so the natural home for these choices is the instance itself. I plan to add private fields for line colour, circle colour, whether to draw cubic, the cubic intensity, whether to fill, the fill colour and the fill alpha. Each field is initialised to exactly the value the method hard-codes today. `createLineData` then reads the fields instead of the literals. Setters return `this`, so a caller can write `new LineChartBuilder().setLineColor(c).setFilled(true, c, 60)` before calling `createLineData`.

I considered adding parameters to `createLineData` instead. Its signature already carries an unused `limitValue`. Callers pass a label count in that position, so its meaning is unclear, and I am not going to touch it or attach new meaning to it. Adding four or five more positional arguments to that signature would make every call harder to read. A second overload would either duplicate the body or force yet another long parameter list. Fields on the builder leave the existing signature and every current call untouched, and a caller only names what it wants to change.

Some settings belong together, so they are set together. Cubic drawing and its intensity go through one `setCubic(boolean, float)`, because the intensity means nothing when the curve is off. Fill goes through one `setFilled(boolean, int color, int alpha)`, since a fill with no colour or a colour with no fill is a half-done configuration. Line colour and circle colour are independent, so each gets its own setter.

Defaults need particular care because the callers must see no difference. With no setter called, the fields hold `#39D8FF`, `0x70000000`, `true`, `0.2f`, `false` and the transparent `#00000000`. The method then makes the same `setColor`, `setCircleColor`, `setDrawCubic`, `setCubicIntensity` and `setFillColor` calls with the same values as before. I will also call `setDrawFilled(drawFilled)`. With the default `false`, that only restates what the set already had, because nothing enabled filling before.

I only call `setFillAlpha` when filling is on. That way a default chart does not get any library property set that it did not have before. The fill alpha field starts at 85, and it matters only once a caller turns filling on.

The alpha is an int and only values from 0 to 255 mean anything. A value outside that range is almost certainly a caller mistake, such as passing a float-style 0.5 that was scaled wrongly, or a full ARGB colour in the wrong argument position. Throwing `IllegalArgumentException` from `setFilled` catches that at configuration time instead of producing an odd-looking chart. No existing call path reaches this check, so current behaviour cannot change. I will not validate the cubic intensity myself. The library probably limits it to its own accepted range, and duplicating that rule here would risk disagreeing with it.

There is a timing subtlety to document. The fields are read when `createLineData` runs. Changing a setter afterwards does not restyle a `LineData` that was already built. `setupChart` does not look at these fields at all, because the data it receives has already been styled. I will say this in the field comment so nobody expects `setLineColor` after `createLineData` to take effect.

`LineValueFormatter` receives the builder through its constructor, so the builder instance is already shared with the formatter. Adding fields does not change that relationship. The formatter keeps working with whatever it reads from the builder today.

Take a default builder first. `createLineData(["Mon","Tue","Wed"], 3, [1f, 2f, 3f])` yields a set with colour `0xFF39D8FF`, circle colour `0x70000000`, cubic drawing on at intensity 0.2, and fill colour `0x00000000` with filling off. That is what it yields now.

Now take a builder configured with `setLineColor(Color.RED)` and `setCubic(false, 0.2f)`. The same input gives a red line drawn as straight segments between the three points. Adding `setFilled(true, Color.parseColor("#39D8FF"), 60)` gives a set with fill colour `0xFF39D8FF` and fill alpha 60, and filling is enabled. Calling `setFilled(true, Color.RED, 300)` throws before any data is built.

Other parts of the file need small updates. The header comment describes "one smoothed data set", which stops being unconditionally true, so it should mention that the series style is configurable and that the defaults give the smoothed blue line. The inline comment in `createLineData` that says "with 0.2 as the bend strength" must now describe the configurable values instead. The javadoc of `createLineData` should note that it applies the builder's current style settings.

A test should pin down three things. First, a builder with no setters produces a data set whose colour, circle colour, cubic flag, intensity, fill colour and fill flag match the old literals. Second, each setter's value shows up on the resulting `LineDataSet`. Third, `setFilled` rejects alpha values of -1 and 256 and accepts 0 and 255. A last check can confirm that changing a setter after `createLineData` leaves the already returned data as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles a single-series line chart. createLineData pairs each label with the value at
- * the same index and wraps them in one smoothed data set. setupChart then sets the chart's look,
+ * the same index and wraps them in one data set, styled from the builder's series settings (by
+ * default a smoothed light blue line with no fill). setupChart then sets the chart's look,
  * touch behavior, marker and legend, attaches that data and starts the animation. Callers build
  * the data first and pass it, with a background resource and a marker view, to setupChart.
  */
@@ -15,8 +16,20 @@
 
 public class LineChartBuilder {
 
-    /**
-     * create a LineData which contains LineDataSet[] serias
+    // Series styling read by createLineData when it builds the data set. Changing a value later
+    // does not restyle data that was already built. The defaults give the look the chart has
+    // always had: a light blue cubic line, translucent dark circles and no filled area.
+    private int lineColor = Color.parseColor("#39D8FF");
+    private int circleColor = 0x70000000;
+    private boolean drawCubic = true;
+    private float cubicIntensity = 0.2f;
+    private boolean drawFilled = false;
+    private int fillColor = Color.parseColor("#00000000");
+    private int fillAlpha = 85;
+
+    /**
+     * create a LineData which contains LineDataSet[] serias, styled with this builder's
+     * current line, circle, cubic and fill settings
      * @param labels the labels from a series
      * @param series lineChartDiagram data
      * @return Line Data instance
@@ -58,15 +71,22 @@
         // Point labels go through LineValueFormatter and show at most two decimals.
         set.setValueFormatter(new LineValueFormatter(this));
 
-        // Draws a curve instead of straight segments, with 0.2 as the bend strength.
-        set.setDrawCubic(true);
-        set.setCubicIntensity(0.2f);
+        // Draws a curve instead of straight segments when drawCubic is on, with cubicIntensity
+        // as the bend strength (true and 0.2 unless changed through setCubic).
+        set.setDrawCubic(drawCubic);
+        set.setCubicIntensity(cubicIntensity);
         set.setLineWidth(1f);
         set.setCircleSize(2f);
-        set.setColor(Color.parseColor("#39D8FF"));
-
-        set.setCircleColor(0x70000000);
-        set.setFillColor(Color.parseColor("#00000000"));
+        set.setColor(lineColor);
+
+        set.setCircleColor(circleColor);
+        set.setFillColor(fillColor);
+        // The area under the line is only drawn once setFilled turned it on; the alpha is only
+        // applied in that case.
+        set.setDrawFilled(drawFilled);
+        if (drawFilled) {
+            set.setFillAlpha(fillAlpha);
+        }
 
 
         dataSets.add(set);
@@ -135,4 +155,53 @@
 
     }
 
+    /**
+     * set the color of the series line
+     * @param color ARGB color
+     * @return this builder
+     */
+    public LineChartBuilder setLineColor(int color) {
+        this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * set the color of the circles drawn on each entry
+     * @param color ARGB color
+     * @return this builder
+     */
+    public LineChartBuilder setCircleColor(int color) {
+        this.circleColor = color;
+        return this;
+    }
+
+    /**
+     * choose between a smoothed curve and straight segments
+     * @param drawCubic true for a curve, false for straight segments
+     * @param intensity bend strength of the curve, only used when drawCubic is true
+     * @return this builder
+     */
+    public LineChartBuilder setCubic(boolean drawCubic, float intensity) {
+        this.drawCubic = drawCubic;
+        this.cubicIntensity = intensity;
+        return this;
+    }
+
+    /**
+     * turn the filled area under the line on or off
+     * @param drawFilled true to fill the area under the line
+     * @param color ARGB fill color
+     * @param alpha fill alpha, from 0 to 255
+     * @return this builder
+     */
+    public LineChartBuilder setFilled(boolean drawFilled, int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fill alpha must be between 0 and 255: " + alpha);
+        }
+        this.drawFilled = drawFilled;
+        this.fillColor = color;
+        this.fillAlpha = alpha;
+        return this;
+    }
+
 }
